When a catalog fetch fails, because the device is offline, the server returns an error, or the body does not pass the check, nothing slows the next attempt. The fetch time is recorded only on success, so every following refresh call starts a new request at once. Each one can block a worker for up to ten seconds of timeouts, and the server is hit again while it may be struggling. After a failure, refreshes should back off for a growing interval capped at the normal 15-minute window. A wait stated by an overloaded server should be respected. One success should clear the backoff.

Today refresh first reads the stored fetch time from the "catalog-snapshots" preferences and returns early if the last success is less than 900_000 ms old. Otherwise it queues the callback and, unless a fetch is already running, sets refreshing and hands the work to the shared two-thread pool. The worker opens the connection with a 4000 ms connect timeout and a 6000 ms read timeout. It rejects anything but a 200 or a declared length above maximum, parses through check, writes the file and then stores the timestamp. Any exception leaves fetched null. The posted completion resets refreshing, clears waiting without calling anyone and does nothing else.

The cause of the problem is that this failure path leaves no trace. No timestamp is written and refreshing goes back to false, so the next refresh sees the same stale age and starts another fetch straight away. A screen that calls refresh each time it appears, which is probably how the gallery and home catalogs use it, retries on every appearance while offline. Each attempt can occupy one of only two shared workers for up to ten seconds, and both catalogs compete for those workers. When the server answers 503 or 429, it receives the same request again as soon as the client can send it.

I want failures to be remembered per instance. I will keep a count of consecutive failures and a moment before which refresh returns early, just as it does inside the 15-minute window. The first failure waits 30 seconds, and each further failure doubles the wait. The wait is capped at 900 seconds so that a long outage never delays recovery beyond the normal refresh interval. I will compute it as FIRST_RETRY shifted left by failures minus one, with the shift limited to 5, and take the smaller of that and LAST_RETRY. That gives 30, 60, 120, 240 and 480 seconds, then 960 capped to 900 for the sixth failure and every one after it. I also cap the counter itself at 6, so it can never grow to a value that would make the shift misbehave.

For the moment I use SystemClock.elapsedRealtime rather than currentTimeMillis. The 15-minute check already has to cope with a wall clock that moves backwards, which is why it treats a negative age as stale. A backoff measured on the monotonic clock cannot be stretched or skipped by a clock change. Because it only has to last within one process, the monotonic clock is also enough. The instances are static in their catalog classes, so the state lives as long as the process. After a restart the first refresh tries again, which is the behaviour I want.

I considered recording the failure time in the same preferences as the success time. That would make a failure look like a fresh fetch, and the saved key would no longer mean "last successful fetch". It would also force the full 15 minutes after a single dropped connection. A separate persisted key was another option, but it would add stored state that saved data then relies on, for no real gain over an in-memory backoff. I also considered queuing callbacks during the backoff so that they fire after the next success. I decided against that. Within the fresh window refresh already returns without queuing, and treating the backoff the same way keeps one rule: a callback is queued only when a fetch actually starts or is already running. HomeCatalog's callback is simply not called, which is what already happens today when a fetch fails.

Servers under load often say how long to wait. So when the response code is 429 or 503, I read the Retry-After header. I accept only the delta-seconds form of one to nine digits after trimming. An HTTP date or anything else gives no extra wait, which avoids date parsing and any dependence on the device clock. The value is turned into milliseconds and also capped at 900_000. The worker passes it to the main thread alongside the result, and the backoff becomes the larger of the computed delay and that hint. This adds a header read but sends nothing new, so the request the server sees is unchanged.

Worked through with values: suppose the device is offline and a screen calls refresh every ten seconds. Under the present code every call after the first failure opens a new connection. Under the new code, the first failure sets retryAt to 30 seconds ahead, so the next two calls return at once and the third starts a fetch. If that fails, the next wait is 60 seconds, then 120, and so on up to 900.

For a second example, take a 503 with "Retry-After: 600" on the first failure. The computed backoff is 30 seconds, the hint is 600 seconds, and the instance waits 600 seconds. A header of "86400" yields a hint capped to 900 seconds. A header of "Fri, 31 Dec" yields 0, so the plain 30-second backoff applies.

Success resets both fields. When the completion sees a non-null result, it stores memory as before and also sets failures to 0 and retryAt to 0, so the next failure starts from 30 seconds again. A 200 whose body fails check counts as a failure, because fetched stays null. That is intended: a server that serves broken content should not be polled harder than one that is down. A failed file write after a good parse still counts as success, as it does today, since fetched is kept and delivered.

One edge case is a call that arrives while a fetch is running. retryAt can only be in the past then, because a fetch starts only once the backoff has ended, and a new retryAt is set only in the completion. So the ordering of the early returns does not matter. The existing rule still applies: a caller arriving mid-fetch has its callback queued.

All new state is read and written on the main thread, like waiting and refreshing. refresh runs there, and the posted completion runs on MAIN. The worker only produces the hint value, which is copied into an effectively final local, the same way fetched is copied into result before posting.

Other parts have to change with this. The class comment claims that the completion updates memory, waiting and refreshing, and it needs to mention the backoff. The comment at the post says a later call can retry, which is no longer true immediately after a failure. The status check changes from one expression into a saved code, so the Retry-After header can be read before the existing throw. The import for SystemClock has to be added. No public or package-level name changes. current is untouched, and refresh keeps its signature.

A test should pin down several things. After a failed fetch, a second refresh within 30 seconds starts no work and queues no callback. After the backoff has passed, it does start work. The sequence of waits should be checked against the cap, and a success should clear failures and retryAt. The test class sets private fields of this class by reflection. It probably needs to reset retryAt and failures between cases that simulate a failure and then a retry; that still has to be checked, because otherwise a later case in the same instance would see an unexpected early return. The Retry-After parser deserves cases for plain seconds, padded seconds, a date, a missing header and an oversized value.

@@ -2,15 +2,18 @@
  * Keeps one JSON catalog available from memory, a private file or a bundled asset, and refreshes
  * it from a fixed URL in the background. current answers synchronously: the in-memory copy first,
  * then the saved file, then the asset. refresh fetches at most once per 15 minutes per key, writes
- * the file atomically and records the fetch time in shared preferences. The completion is posted
- * to the main looper, where it updates memory, waiting and refreshing and calls queued callbacks
- * only after a successful fetch.
+ * the file atomically and records the fetch time in shared preferences. After a failed fetch the
+ * instance backs off, starting at 30 seconds and doubling up to 15 minutes, or waiting as long as a
+ * 429 or 503 response asks if that is longer (also capped at 15 minutes). The completion is posted
+ * to the main looper, where it updates memory, waiting, refreshing and the backoff and calls queued
+ * callbacks only after a successful fetch.
  */
 package net.dratevik.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AtomicFile;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +54,20 @@
      * Stops a second fetch from starting while one is in flight for this instance.
      */
     private boolean refreshing;
+    /**
+     * Backoff after failed fetches: the first wait and the longest one, which matches the normal
+     * refresh interval so an outage never delays recovery beyond it.
+     */
+    private static final long FIRST_RETRY = 30_000, LAST_RETRY = 900_000;
+    /**
+     * Failed fetches in a row since the last success, capped at 6.
+     */
+    private int failures;
+    /**
+     * Elapsed-realtime moment before which refresh starts no new fetch; 0 when not backing off.
+     * The monotonic clock keeps wall-clock changes from stretching or skipping the wait.
+     */
+    private long retryAt;
 
     CatalogSnapshot(String url, String asset, String key, int maximum, Check check) {
         // The key becomes both the file name and the preference key, so it is limited to lowercase
@@ -82,6 +99,9 @@
         // Within 15 minutes the call returns without queuing the callback. A negative age, from a
         // clock moved backwards, also forces a fetch.
         if (age >= 0 && age < 900_000) return;
+        // While backing off after a failure the call likewise returns without queuing the callback.
+        // A fetch in flight always began after the previous backoff ended, so this never hides one.
+        if (SystemClock.elapsedRealtime() < retryAt) return;
         // The callback is queued before the refreshing check, so a caller that arrives during a
         // fetch still gets its result.
         if (callback != null) waiting.add(callback);
@@ -89,6 +109,8 @@
         refreshing = true;
         WORK.execute(() -> {
             JSONObject fetched = null;
+            // Wait in milliseconds asked for by the server, or 0.
+            long requested = 0;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,7 +118,10 @@
                 connection.setConnectTimeout(4000); connection.setReadTimeout(6000); connection.setInstanceFollowRedirects(false); connection.setUseCaches(false);
                 connection.setRequestProperty("Accept", "application/json");
                 // An unknown length (-1) passes here; read() still enforces the cap.
-                if (connection.getResponseCode() != 200 || connection.getContentLengthLong() > maximum) throw new IOException();
+                int code = connection.getResponseCode();
+                // An overloaded or rate-limiting server may say how long to wait before asking again.
+                if (code == 429 || code == 503) requested = retryAfter(connection.getHeaderField("Retry-After"));
+                if (code != 200 || connection.getContentLengthLong() > maximum) throw new IOException();
                 try (InputStream input = connection.getInputStream()) { fetched = check.parse(read(input)); }
                 AtomicFile file = file(application); FileOutputStream output = null;
                 // A failed file write still keeps fetched, which is delivered and held in memory.
@@ -108,15 +133,29 @@
             } catch (Exception ignored) {}
             finally { if (connection != null) connection.disconnect(); }
             JSONObject result = fetched;
-            // On failure the queue is cleared without calling anyone, and refreshing is reset so a
-            // later call can retry.
+            long hint = requested;
+            // On failure the queue is cleared without calling anyone, refreshing is reset and the
+            // next attempt is held back until retryAt, so a later call retries only after the
+            // backoff. A success clears the backoff.
             MAIN.post(() -> {
                 refreshing = false;
-                if (result != null) memory = result;
+                if (result != null) { memory = result; failures = 0; retryAt = 0; }
+                else { failures = Math.min(failures + 1, 6); retryAt = SystemClock.elapsedRealtime() + Math.max(backoff(failures), hint); }
                 ArrayList<Callback> callbacks = new ArrayList<>(waiting); waiting.clear();
                 if (result != null) for (Callback item : callbacks) item.ready(result);
             });
         });
+    }
+
+    private static long backoff(int failures) {
+        // 30 s, 60 s, 120 s, 240 s, 480 s, then 960 s capped to 900 s for every later failure.
+        return Math.min(LAST_RETRY, FIRST_RETRY << Math.min(failures - 1, 5));
+    }
+
+    private static long retryAfter(String value) {
+        // Only the delta-seconds form is read; an HTTP date or anything else adds no wait.
+        if (value == null || !value.trim().matches("[0-9]{1,9}")) return 0;
+        return Math.min(LAST_RETRY, Long.parseLong(value.trim()) * 1000);
     }
 
     private String read(InputStream input) throws java.io.IOException {
